A setting of this kind loses its presence flags whenever it goes through Java serialization. The values themselves survive, but both "was supplied" flags come back false. Code that sends the setting to the tool only acts on a state whose flag is set, so a restored setting is silently treated as carrying nothing.

After a round trip, a setting should report the same states and flags it had before. Data written by the current code must still be readable, with the flags read as not supplied, and older builds must still be able to read newly written data.

The class holds two states, isIndicatorEnabled and isIndicatorOn, and next to each a presence flag saying whether the state was actually supplied. The two state fields are ordinary final fields. The two flags are declared private final transient, and the comment above them says what that means: Java serialization skips the flags, so a deserialized copy reports both as false even when the original had them set. The class implements Serializable, so it is meant to survive serialization. Losing half its meaning on the way contradicts that.

This matters because the flags are what the rest of the program tests. The code that writes a feature to the tool checks isIndicatorEnabledSet() before calling setWarning with isIndicatorEnabled(), and isIndicatorOnSet() before calling setError with isIndicatorOn(). Take a setting built with isIndicatorOn true and isIndicatorOnSet true, and both enabled fields false. Today, after a serialize and deserialize round trip, isIndicatorOn is still true but isIndicatorOnSet is false, so setError is never called and the user's change disappears. Once the flags are carried, the same round trip gives isIndicatorOnSet true and setError(true) is reached as intended.

The obvious fix would be to drop the transient keyword. I want to avoid that because the class declares no serialVersionUID. Its serial version is therefore computed from its shape, and that computation counts every field except private static and private transient ones. Turning the flags into serialized fields changes the computed value. Any stream written by the current class would then fail to deserialize with an InvalidClassException. Adding an explicit serialVersionUID does not help either, because I would have to reproduce the currently computed number exactly. I also do not want to tie this fix to that.

So I keep the flags transient and carry them as custom data. A private writeObject calls defaultWriteObject, which writes the two states exactly as today, and then writes the two flags as booleans. A private readObject calls defaultReadObject and then reads the two booleans back. Private methods and private transient fields do not enter the computed serial version, so the class keeps its current serial identity. The default field block in the stream also looks exactly as it does now.

The fields have to lose their final modifier, because readObject assigns them after construction. They stay private, the constructor still assigns them once from the builder, and apart from readObject nothing else in the class writes them. So instances are still effectively immutable for every caller. The getters and the Builder do not change. Everything callers do today, from the parser and the view holder to the controller's combination of isIndicatorEnabled() and isIndicatorOn(), keeps compiling and gets the same values.

Compatibility in both directions needs care. A stream written by the new class and read by the current class is fine. The stream marks the class as having written custom data, the old class has no readObject, and ObjectInputStream skips the extra booleans. The old reader then sees the flags as false, just as it does today.

The reverse direction is the tricky one. A stream written by the current class carries no custom data. When the new readObject runs on it, defaultReadObject succeeds, and the first readBoolean hits the simulated end of the default data block and throws EOFException. I catch that exception and set both flags to false. That is exactly what such a stream meant: it never recorded whether the states were supplied, and false is what the class reported for it before. I reset both flags in the catch, rather than only the one not yet read, so a stream that somehow ends between the two reads cannot leave a half-restored pair. ClassNotFoundException and any other IOException still propagate unchanged.

I considered writeReplace and readResolve with a serialization proxy. That would change the class recorded in the stream, and current readers would not understand the result. It is a larger break than the problem needs. A custom format with only the booleans and no defaultWriteObject was also out, for the same reason. Calling defaultWriteObject first keeps the current layout as a prefix of the new one.

The comment above the flags now states something false, so it has to be rewritten. It should explain why the flags stay transient, how they travel, and why they are no longer final. The class-level comment calls the object immutable and says nothing about serialization. I add a sentence there saying that both states and both flags survive serialization, and that older streams read back with the flags false. The change needs imports for EOFException, IOException, ObjectInputStream and ObjectOutputStream next to the existing Serializable import.

The edge cases come down to which side wrote the stream and which side reads it. Both new: all four fields survive. New writer, old reader: the flags are skipped and read as false, as today. Old writer, new reader: EOFException is caught and the flags are false, as today. A setting whose state is set without its flag, which the constructor explicitly allows, round-trips with the state kept and the flag false, so the feature code still ignores it exactly as before.

A test should build settings covering all four flag combinations with non-default states. Each one should go through an ObjectOutputStream and ObjectInputStream pair, and the test should assert that all four getters match the original. It should also pin down the old-stream case: a byte stream containing only the default field data must deserialize without error and report both flags false. A further check can confirm that ObjectStreamClass.lookup on the class reports the same serialVersionUID it reported before.

@@ -2,21 +2,28 @@
  * Immutable value object holding an indicator's enabled and on states, each paired with a flag
  * telling whether that state was actually supplied. Instances come only through the nested
  * Builder, whose fields the private constructor copies. setFrom lets a caller start from an
- * existing setting and change single fields.
+ * existing setting and change single fields. Java serialization keeps both states and both
+ * presence flags; streams written before the flags were carried read back with both flags false.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.model.tools.feature;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class AdditionalInformationIndicatorSetting implements Serializable {
     private final boolean isIndicatorEnabled;
     private final boolean isIndicatorOn;
     /**
-     * The two presence flags are transient, so Java serialization skips them and a deserialized
-     * copy reports both as false even if the original had them set.
+     * The two presence flags stay transient so that the default serialized field layout, and with
+     * it the computed serial version, is unchanged. writeObject appends them after the default
+     * fields and readObject restores them, so a deserialized copy reports the same flags as the
+     * original. They are not final only because readObject has to assign them.
      */
-    private final transient boolean isIndicatorEnabledSet;
-    private final transient boolean isIndicatorOnSet;
+    private transient boolean isIndicatorEnabledSet;
+    private transient boolean isIndicatorOnSet;
 
     /**
      * Copies all four builder fields as they are, with no checks. A state may arrive without its
@@ -47,6 +54,31 @@
 
     public boolean isIndicatorOnSet() {
         return isIndicatorOnSet;
+    }
+
+    /**
+     * Writes the states through the default mechanism and then the two presence flags as custom
+     * data, so readers without readObject skip the flags and still read the states.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(isIndicatorEnabledSet);
+        out.writeBoolean(isIndicatorOnSet);
+    }
+
+    /**
+     * Reads the states and then the presence flags. A stream written without the flags ends right
+     * after the default fields; both flags are then treated as not supplied.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            isIndicatorEnabledSet = in.readBoolean();
+            isIndicatorOnSet = in.readBoolean();
+        } catch (EOFException e) {
+            isIndicatorEnabledSet = false;
+            isIndicatorOnSet = false;
+        }
     }
 
     @Override
